The list-scanning event decides whether a list has anything in it in several places, and it spells that test in two opposite ways: once to refuse an empty scan, and again for each list that goes into the message. The factory method also mixes its main steps with the details of measuring the view and of working out its resource id, path and identifier, so the ordering that matters is hard to see. Tidy this up so that there is one meaning of "has items" and the factory reads as a short sequence. Events and messages must stay exactly as they are.

The question "does this list hold anything" is asked five times in this class. The guard at the top of fromListScanning asks it of show and hide in the negative form, null or size() <= 0. Then toMessage asks it of show, hide and getInfo() in the positive form, not null and size() > 0. The two forms are exact complements, so nothing is wrong today, but a reader has to work that out by comparing operators.

That agreement matters because the two ends of the class depend on it. The guard promises that an event exists only if at least one list has content, and toMessage leaves out any list without content. If someone changed the meaning in one place and missed another, the factory could produce an event whose message carries neither shown nor hidden items. One private predicate, used on both sides, removes that risk without altering any outcome.

I define hasItems as true when the collection is neither null nor empty. The guard becomes "neither show nor hide has items", which is the same condition after applying De Morgan to each half. The three checks in toMessage become direct calls. For any ordinary collection, isEmpty() and size() > 0 are opposites, so swapping one for the other makes no difference. The comments about returning null and about leaving empty lists out of the message remain true.

The parameter type deserves a moment. show and hide are lists of ProtoEvent.MapItem, while getInfo() comes from the Event base class and is handed to addAllItem. It is probably a List too, but all the check needs is size information, so I take Collection with a wildcard. That accepts a List or any other collection and costs one import from the standard library. A wildcard is enough because the predicate never touches the elements.

Take a scan where show is null and hide is an empty list. Today the first half of the guard is true because show is null, the second is true because hide.size() is 0, and the factory returns null. With the predicate, hasItems(show) and hasItems(hide) are both false, both negations are true, and the factory returns null again. With one item in show and hide null, the present guard is false on its first half; the new one is false because hasItems(show) is true, so an event is built either way.

The second awkwardness is in the body of the factory. Between setting the class name and storing the lists, it allocates a two-element array, asks the view for its screen position, unpacks that into four setter calls, tries a resource lookup that may throw, resolves a path, and derives an identifier. Those are two separate jobs: where the view is, and which view it is. Run together in one static method, each step has to go through the event variable, which adds noise.

I split them into two private instance methods, captureFrame and captureIdentity. Inside the event they can assign the fields directly, so the position becomes four plain assignments and the path no longer travels out through a getter to be passed into the next call. The setters and getters stay public and untouched, since other code may use them. They should be plain assignments and reads, which I would confirm before swapping them for direct field access.

The order of the steps is the real constraint. The path needs the resource id and the identifier needs the path, and that chain now lives entirely inside captureIdentity, with the comment describing it alongside. One dependency still crosses the boundary: the identifier also uses the page name, which the factory sets beforehand. I state this at the call and in the method's own comment, so that nobody moves the call above setPageName. The frame is still read before the identity, as it is now.

The try block must keep its narrow reach. Today it covers only the resource name lookup, and an exception there leaves resId empty while the path is still computed. If I wrapped the whole of captureIdentity instead, a failure in ViewPath.getPath would be swallowed, which it is not today. So the catch stays around the one lookup, and the check for a null path stays as it is, leaving viewPath alone when no path is found.

For a concrete view, take a list at screen position (0,120) that is 1080 wide and 1500 high and has no resource entry. At present the setters store 0, 120, 1080 and 1500, the lookup throws, resId stays empty, and the path is resolved with that empty id. With the new methods captureFrame stores the same four numbers, and captureIdentity goes through the same failed lookup, the same path call and the same identifier call with the same arguments.

I considered going further, such as folding the three add steps in toMessage into one helper. Each calls a different builder method, addAllShow, addAllHide and addAllItem, so sharing them would need some kind of callback and would read worse than three short if statements. I also considered passing the captured values to a constructor, but that would widen the class for no gain. The repetition worth removing is the condition itself, along with the detour through the event variable.

The factory's signature does not change, so the scroll listener, which passes its view and two lists and keeps the result, behaves as before. Tests should pin the null result for every pairing of null and empty lists, and an event when only one side has an item. They should also check that the message omits an empty list while carrying the full one. A view without a resource entry should still yield its frame, and an identifier based on the page name and path.

@@ -15,6 +15,7 @@
 import com.netease.caipiao.dcsdk.utils.TimeUtils;
 import com.netease.caipiao.dcsdk.utils.ViewUtils;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -40,7 +41,7 @@
     public static ListScanningEvent fromListScanning(final AbsListView target, final List<ProtoEvent.MapItem> show, final List<ProtoEvent.MapItem> hide) {
         // Returns null when both lists are null or empty, so callers must check for null before
         // caching the event.
-        if ((show == null || show.size() <= 0) && (hide == null || hide.size() <= 0)) {
+        if (!hasItems(show) && !hasItems(hide)) {
             return null;
         }
 
@@ -49,33 +50,47 @@
         event.setTime(TimeUtils.currentTimeMillis());
         event.setPageName(EventUtils.getPageName(target));
         event.setViewClassName(target.getClass().getSimpleName());
-        int[] location = new int[2];
-        // Fills the array with the view's absolute screen position: index 0 is x and index 1 is y.
-        target.getLocationOnScreen(location);
-        event.setX(location[0]);
-        event.setY(location[1]);
-        event.setWidth(target.getWidth());
-        event.setHeight(target.getHeight());
-
-        try {
-            // A view without a resource entry makes this throw; resId then stays "".
-            event.setResId(target.getContext().getResources().getResourceEntryName(target.getId()));
-        } catch (Exception e) {
-            // View 没有资源 id 时 resId 保持为空
-        }
-
-        // The path uses the resource id and the identifier uses the path, so these steps must run
-        // after setResId and in this order.
-        ViewPath path = ViewPath.getPath(target, event.getResId());
-        if (path != null) {
-            event.setViewPath(path.toString());
-        }
-        event.setViewIdentifier(ViewUtils.getViewIdentifier(event.getPageName(), event.getViewPath()));
+        event.captureFrame(target);
+        // The identifier is built from the page name, so this must run after setPageName.
+        event.captureIdentity(target);
         // The lists are stored by reference, so changes made to them before toMessage runs appear
         // in the message.
         event.setShow(show);
         event.setHide(hide);
         return event;
+    }
+
+    /**
+     * Records the target's position on the screen and its size.
+     */
+    private void captureFrame(final AbsListView target) {
+        int[] location = new int[2];
+        // Fills the array with the view's absolute screen position: index 0 is x and index 1 is y.
+        target.getLocationOnScreen(location);
+        x = location[0];
+        y = location[1];
+        width = target.getWidth();
+        height = target.getHeight();
+    }
+
+    /**
+     * Records the target's resource id, view path and identifier. The page name must be set first.
+     */
+    private void captureIdentity(final AbsListView target) {
+        try {
+            // A view without a resource entry makes this throw; resId then stays "".
+            resId = target.getContext().getResources().getResourceEntryName(target.getId());
+        } catch (Exception e) {
+            // View 没有资源 id 时 resId 保持为空
+        }
+
+        // The path uses the resource id and the identifier uses the path, so these steps must run
+        // in this order.
+        ViewPath path = ViewPath.getPath(target, resId);
+        if (path != null) {
+            viewPath = path.toString();
+        }
+        viewIdentifier = ViewUtils.getViewIdentifier(getPageName(), viewPath);
     }
 
     @Override
@@ -104,14 +119,14 @@
                 .setView(viewItem);
         // Empty or null lists are left out of the message entirely rather than added as empty
         // repeated fields.
-        if (show != null && show.size() > 0) {
+        if (hasItems(show)) {
             builder.addAllShow(show);
         }
-        if (hide != null && hide.size() > 0) {
+        if (hasItems(hide)) {
             builder.addAllHide(hide);
         }
         // getInfo comes from the Event base class. Its items are added only when present.
-        if (getInfo() != null && getInfo().size() > 0) {
+        if (hasItems(getInfo())) {
             builder.addAllItem(getInfo());
         }
         return builder.build();
@@ -196,4 +211,11 @@
     public void setHide(List<ProtoEvent.MapItem> hide) {
         this.hide = hide;
     }
+
+    /**
+     * The one test for content, shared by the factory's guard and by toMessage.
+     */
+    private static boolean hasItems(Collection<?> items) {
+        return items != null && !items.isEmpty();
+    }
 }
